When building the draft details list goes wrong, the errors say almost nothing. If the details content is invoked with something other than a LazyColumn scope, the caller gets a bare ClassCastException. If adding any of the six detail items fails, the exception gives no hint of which one: the five text items and the progress item all go through the same call. Failures should name what went wrong. A wrong receiver should be reported with its actual type. A failed item should be reported by its name, for example "first (index 2)", or by its progress values, with the original exception kept as the cause.

Today `invoke` starts by casting its receiver straight to `z.e_2` and only then calls `Intrinsics.checkNotNullParameter` on the result. A null receiver is reported with the `$this$LazyColumn` parameter name, which is reasonable. A receiver of the wrong type never reaches that check, though. It fails inside the cast with a ClassCastException carrying the JVM's generic message, and nothing in that message says this is the details content or that a LazyColumn scope was expected.

The bigger gap is in the body. Each of the five text entries (first, second, third, fourth, header) and the progress entry is added with an identical call of the form `z.e_2.a(lazyListScope, new a0.a_2(key, content, true))`. Whatever that call throws propagates untouched. Because all six call sites look the same, the only clue to which item was being added is a line number in a stack trace. The message carries nothing about it. The item's index, and for the progress item its count and low, are lost as well, and those are exactly what a maintainer needs to reproduce the failure.

For the receiver, I check the type explicitly before the cast. The guard applies only when the receiver is non-null and not a `z.e_2`. In that case it throws an IllegalArgumentException saying that DraftDetailsContent must be invoked on a LazyColumn scope, followed by the receiver's class name. I deliberately leave null alone. `null instanceof z.e_2` is false, so without the `receiver != null` part a null receiver would get my message instead of the existing null-parameter report, which would change behaviour I have no reason to touch. With the guard as written, the cast of null still succeeds, and `checkNotNullParameter` still reports it exactly as it does now.

For the items, I route every addition through one private static helper that takes the scope, a human-readable label and the already built `a0.a_2`. Inside, it calls `z.e_2.a` in a try block. It catches RuntimeException and rethrows an IllegalStateException reading "Could not add draft detail item " plus the label, with the original exception as the cause. I build the `a0.a_2` at the call site rather than inside the helper. The existing code passes two different content types, LazyItemContent and ProgressItemContent, into that constructor, and I do not want the helper to assume anything about its parameter type. So the keys, the content objects and the `true` flag stay exactly as they are at every site.

I considered a lighter variant that only attaches context to the original exception through a suppressed exception, so the thrown type stays the same. I prefer wrapping. The primary message is what shows up in crash summaries, and a suppressed entry is easy to miss. The original stays reachable as the cause, so nothing is lost. This does change the thrown type for these failures from whatever `z.e_2.a` throws to IllegalStateException, and the class comment states that. Errors that are not RuntimeExceptions, such as OutOfMemoryError, pass through unchanged, which is what I want.

The labels follow this class's own vocabulary: "first (index 2)", "second (index 3)", "third (index 4)", "fourth (index 5)" and "header (index 1)". These match the indices already passed to LazyItemContent. The progress label includes the values, "progress (count N, low M)". The row content constructs this class with its low, high and color in the count, low and timestamp slots, so "count" and "low" in a message refer to this class's fields. A reader has to map them back to the row's low and high. I keep this class's names rather than guess at the caller's meaning.

The filtering logic stays exactly as it is. Text items are still skipped when null or when `n_2.P0(text).toString()` is empty. The progress item is still skipped when either count or low is null. The helper only runs where `z.e_2.a` ran before. The order of additions, with header after fourth, and the keys do not change, so a successful invocation produces the same list as today. The labels are plain string concatenations built once per added item, which costs nothing worth worrying about.

As an example, take a receiver that is a String. Today the cast throws a ClassCastException with the runtime's message about String not being castable. With the new lines, it throws an IllegalArgumentException: "DraftDetailsContent must be invoked on a LazyColumn scope, but got java.lang.String". A null receiver gives the same null-parameter failure before and after.

As a second example, take first = "Note", with everything else null, count = 3 and low = 7, and suppose the scope throws a RuntimeException when the first item is added. Today that exception escapes as is. With the new lines, the caller sees IllegalStateException "Could not add draft detail item first (index 2)" with the original as its cause. If the first item succeeds and the progress addition fails instead, the message becomes "Could not add draft detail item progress (count 3, low 7)".

The class comment at the top still describes each item as added through `z.e_2.a`. That remains true, since the helper makes that call. I add one sentence saying that a failure while adding an item is rethrown as an IllegalStateException naming the item, so the comment does not leave that behaviour out. The inline comments about the P0 test, the header ordering and the count/low requirement stay accurate as they are.

A test should pin down four things. First, a non-scope receiver produces an IllegalArgumentException whose message contains the receiver's class name. Second, a null receiver still fails the way it does now. Third, a scope whose add call throws produces an IllegalStateException whose message names the right item, with the thrown exception preserved as the cause, checked for one text item and for the progress item with concrete count and low values. Fourth, a scope that accepts everything still receives the same items, in the same order and with the same keys, as before.

@@ -3,7 +3,8 @@
  * each added through z.e_2.a as an a0.a_2 with a fixed key and true. Text items are
  * LazyItemContent(index, timestamp, text), and the progress item is a ProgressItemContent.
  * DraftsRowContent builds instances, passing its low, high and color into count, low and
- * timestamp, so timestamp ends up as the color of the progress item.
+ * timestamp, so timestamp ends up as the color of the progress item. A runtime failure while
+ * adding an item is rethrown as an IllegalStateException that names the item.
  */
 package drafts.ui;
 
@@ -37,6 +38,9 @@
 
     @Override
     public final Object invoke(Object receiver) {
+        if (receiver != null && !(receiver instanceof z.e_2)) {
+            throw new IllegalArgumentException("DraftDetailsContent must be invoked on a LazyColumn scope, but got " + receiver.getClass().getName());
+        }
         z.e_2 lazyListScope = (z.e_2) receiver;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         String first = this.first;
@@ -49,7 +53,7 @@
                 first = null;
             }
             if (first != null) {
-                z.e_2.a(lazyListScope, new a0.a_2(893621234, new LazyItemContent(2, timestamp, first), true));
+                addItem(lazyListScope, "first (index 2)", new a0.a_2(893621234, new LazyItemContent(2, timestamp, first), true));
             }
         }
         String second = this.second;
@@ -58,7 +62,7 @@
                 second = null;
             }
             if (second != null) {
-                z.e_2.a(lazyListScope, new a0.a_2(73980393, new LazyItemContent(3, timestamp, second), true));
+                addItem(lazyListScope, "second (index 3)", new a0.a_2(73980393, new LazyItemContent(3, timestamp, second), true));
             }
         }
         String third = this.third;
@@ -67,7 +71,7 @@
                 third = null;
             }
             if (third != null) {
-                z.e_2.a(lazyListScope, new a0.a_2(433394730, new LazyItemContent(4, timestamp, third), true));
+                addItem(lazyListScope, "third (index 4)", new a0.a_2(433394730, new LazyItemContent(4, timestamp, third), true));
             }
         }
         String fourth = this.fourth;
@@ -76,7 +80,7 @@
                 fourth = null;
             }
             if (fourth != null) {
-                z.e_2.a(lazyListScope, new a0.a_2(792809067, new LazyItemContent(5, timestamp, fourth), true));
+                addItem(lazyListScope, "fourth (index 5)", new a0.a_2(792809067, new LazyItemContent(5, timestamp, fourth), true));
             }
         }
         // header is added after fourth even though its LazyItemContent index is 1.
@@ -84,7 +88,7 @@
         if (header != null) {
             String headerText = n_2.P0(header).toString().length() > 0 ? header : null;
             if (headerText != null) {
-                z.e_2.a(lazyListScope, new a0.a_2(1152223404, new LazyItemContent(1, timestamp, headerText), true));
+                addItem(lazyListScope, "header (index 1)", new a0.a_2(1152223404, new LazyItemContent(1, timestamp, headerText), true));
             }
         }
         Integer count = this.count;
@@ -92,8 +96,21 @@
         // The progress item needs both count and low; for example, count 3 with low null adds
         // nothing, which ProgressItemContent relies on because it unboxes both.
         if (!(count == null || (low = this.low) == null)) {
-            z.e_2.a(lazyListScope, new a0.a_2(624984425, new ProgressItemContent(timestamp, count, low), true));
+            addItem(lazyListScope, "progress (count " + count + ", low " + low + ")", new a0.a_2(624984425, new ProgressItemContent(timestamp, count, low), true));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one details item to the LazyColumn scope. A runtime failure from the scope is rethrown
+     * as an IllegalStateException naming the item, with the original exception as its cause, so a
+     * crash while building the details list points at the entry being added.
+     */
+    private static void addItem(z.e_2 lazyListScope, String item, a0.a_2 content) {
+        try {
+            z.e_2.a(lazyListScope, content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not add draft detail item " + item, e);
+        }
+    }
 }
